ShareManager loses or misdirects share results when shares overlap. Starting a second share silently drops the first caller, which never hears any outcome. A result reported from a background thread can reach the callback of a newer share, under the newer platform's identity. A listener that starts another share from inside its own outcome handler loses the second result if it passes itself again.

Each result should go to the share that was pending when it was reported. A share replaced before its outcome should be reported to its callback as cancelled. Public method signatures must not change.

The state behind a running share is two independent fields, mShareCallback and mShareTo. The share method overwrites both just before it calls the platform, and every dispatch method reads them back when its block runs on the main thread. Nothing ties a callback to the platform identity it was registered with, and nothing records that a share was still waiting when a new one overwrote it.

The first consequence is silence. Suppose share one goes to platform "A" with callback c1, and share two goes to platform "B" with callback c2 before any outcome arrives. Under the present lines mShareCallback simply becomes c2 and c1 is forgotten. If the caller of share one shows a progress state until an outcome arrives, that state never ends.

The second consequence is misdelivery. The dispatch methods go through runOnUiThread, which posts the block when the caller is on another thread, and the fields are only read inside that block. If a worker thread calls dispatchShareSuccess for share one and the main thread starts share two before the posted block runs, c2 receives onShareSuccess with "B". With the new lines the worker takes share one at the moment of the call, so the posted block delivers onShareSuccess("A") to c1, and share two is still pending.

The third consequence comes from the identity check after each final outcome. It exists so that a share started inside the handler keeps its callback, but it compares callback objects, not shares. If c1 handles success by starting another share and passes itself again, mShareCallback === callback is still true afterwards. The field is cleared, and the second share has no one to report to.

All three have the same root, so I want one object per share. A small private class, PendingShare, holds the platform identity and the callback together, and a new instance is created for every share, even when the callback object is reused. Adding more fields next to the existing two would leave the same possibility of reading a callback from one share and an identity from another.

For holding the current one I choose an AtomicReference over a plain field. A dispatch call may arrive on any thread, and a final outcome has to take the share out in one step so that two competing outcomes cannot both claim it. getAndSet(null) does exactly that, and getAndSet(pending) gives share the one it replaces. A lock would also work, but it would need care never to be held while a callback runs.

Claiming happens on the calling thread, before the block is posted. This order matters for the replaced share too. If share one has already been claimed by a success that is still queued, share two finds nothing pending and sends no cancellation, so c1 hears only the success. If the claim happened on the main thread instead, c1 would be cancelled first and the real outcome would have to be dropped.

Claiming before calling the handler also removes the need for the identity check. By the time the handler runs, the reference is already empty, so a share started from inside it is stored normally and nothing clears it afterwards. A second final event for the same share finds the reference empty and is ignored, which matches the present result once the callback has been cleared.

The start event needs separate care because it is not final and must not claim anything. It captures the pending share when it is dispatched and delivers to that one. A start posted from a worker can still be waiting when the main thread delivers the final outcome directly. Today it would then find a null callback and do nothing, so I keep a finished flag on PendingShare and skip the start if it is set. The flag is only written and read inside blocks that run on the main thread, so it needs no synchronisation of its own.

For the replaced share I report onShareCancel, with its own platform identity and a null targetAppInfo. A failure would need an error code that describes this situation, and inventing one would burden every caller that interprets codes. The existing cancel call already passes a nullable targetAppInfo, so null fits. Callers will notice this new event, which is why it has to be stated as part of the wanted behaviour. A listener shared by several shares now hears a cancellation for the old platform before events of the new one, and it still has to be checked that the app's own handler copes with that.

Notifying inside share opens a re-entrancy case. On the main thread c1's onShareCancel runs immediately, and it may start share three, which replaces and cancels share two before share two has reached its platform. Launching share two after that would open a platform for a share whose caller was already told it is cancelled. I therefore launch only if the reference still holds this share, so the most recent request wins. Two callbacks that both restart on every cancel would keep replacing each other, but that is a loop in the callers, and a single retrying callback ends normally.

I also turn the platform lookup result into an early return for the missing case. The present let followed by the elvis operator makes the fallback depend on the value of the lambda, and adding a conditional launch as its last statement would make that harder to trust. The unsupported path keeps its arguments and its message, and it still leaves an earlier pending share alone.

One limit remains. The dispatch methods carry no reference to a share, and platforms call them with only a target app, an error or a share type. A result that a platform reports for share one after share two has been stored is therefore still attributed to share two. Closing that would need a token or identity passed by every platform, which is a change to their contract, so I leave it. Because the public signatures stay as they are, the platform and activity code that calls the dispatch methods continues to compile.

Tests should use a fake platform and recording callbacks. One starts "A" and then "B", expects c1 to receive a single cancel with "A", and expects a later success to reach c2 with "B". One dispatches success from a worker, starts a second share before the main looper drains, and expects the success at c1 and no cancel. Others reuse one callback from inside its success handler, check that a late start is dropped, and start a third share from onShareCancel to confirm that the second never reaches its platform.

@@ -3,8 +3,10 @@
  * results back to one stored ShareCallback. Platforms come from Excalibur service loading, from
  * injection, or from reflective creation into a local list. Each public share method builds a
  * ShareData with a fixed type string and passes it to share. share picks a platform by identity,
- * stores the callback and platform id, then hands off. The platform later reports back through the
- * dispatch methods, which run on the main thread and clear the callback after any final outcome.
+ * stores the callback and platform id as the pending share, then hands off. The platform later
+ * reports back through the dispatch methods, which pick the pending share on the calling thread and
+ * notify its callback on the main thread. A share gets at most one final outcome, and a share that
+ * is replaced before its outcome is reported as cancelled.
  */
 package com.landaren.sora.share.core
 
@@ -14,18 +16,25 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.landaren.android.excalibur.Excalibur
+import java.util.concurrent.atomic.AtomicReference
 
 object ShareManager {
     /**
-     * Only one pending callback is held, so a new share replaces the callback of any share still
-     * running. Only the most recent share gets the later dispatch results.
-     */
-    private var mShareCallback: ShareCallback? = null
-    /**
-     * Identity of the platform last passed to share. Every dispatch method reports this value
-     * instead of asking the platform.
-     */
-    private var mShareTo: String = ""
+     * One share handed to a platform. It keeps the callback together with the platform identity
+     * reported to it, and every share gets its own instance even if the callback is reused.
+     */
+    private class PendingShare(val platform: String, val callback: ShareCallback) {
+        /**
+         * Set when the final outcome is delivered. Only touched on the main thread.
+         */
+        var finished: Boolean = false
+    }
+
+    /**
+     * The share still waiting for its final outcome, or null. Whoever takes a share out of here
+     * must deliver its final outcome, so no share can get two of them.
+     */
+    private val mPendingShare = AtomicReference<PendingShare?>(null)
 
     private val mMainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -82,8 +91,8 @@
         content: String,
         targetAppInfo: ShareTargetAppInfo? = null
     ) {
-        // This failure goes straight to the given callback and leaves mShareCallback and mShareTo
-        // untouched, so an earlier pending share keeps its callback.
+        // This failure goes straight to the given callback and leaves mPendingShare untouched, so
+        // an earlier pending share still gets its own outcome.
         if (TextUtils.isEmpty(content)) {
             callback.onShareFailure(platform, ShareConstants.ShareError.ERROR_ARGUMENT, "内容为空，请检查分享参数!")
             return
@@ -249,17 +258,28 @@
         }
         // When nothing matches, the given callback hears onShareUnSupported at once on the calling
         // thread, and the stored state is not changed.
-        targetPlatform?.let {
-            // State is stored before it.share because a platform may call a dispatch method during
-            // that call.
-            mShareCallback = callback
-            mShareTo = platform
-            it.share(activity, shareType, data)
-        } ?: callback.onShareUnSupported(
-            platform,
-            shareType,
-            "Haven't found this SharePlatform, please check your dependencies."
-        )
+        if (targetPlatform == null) {
+            callback.onShareUnSupported(
+                platform,
+                shareType,
+                "Haven't found this SharePlatform, please check your dependencies."
+            )
+            return
+        }
+
+        // State is stored before targetPlatform.share because a platform may call a dispatch
+        // method during that call.
+        val current = PendingShare(platform, callback)
+        mPendingShare.getAndSet(current)?.let { replaced ->
+            finish(replaced) { pending ->
+                pending.callback.onShareCancel(pending.platform, null)
+            }
+        }
+        // The cancelled callback may have started yet another share, which has then replaced and
+        // cancelled this one. In that case this share must not reach its platform any more.
+        if (mPendingShare.get() === current) {
+            targetPlatform.share(activity, shareType, data)
+        }
     }
 
     /**
@@ -268,41 +288,37 @@
     @JvmStatic
     @JvmOverloads
     fun dispatchUninstalled(targetAppInfo: ShareTargetAppInfo? = null) {
+        finishPending { pending ->
+            pending.callback.onPlatformNotInstall(pending.platform, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun dispatchShareStart(targetAppInfo: ShareTargetAppInfo? = null) {
+        // A start event is not final, so the share stays pending for the outcome that follows.
+        val pending = mPendingShare.get() ?: return
         runOnUiThread {
-            val callback = mShareCallback
-            callback?.onPlatformNotInstall(mShareTo, targetAppInfo)
-            // The identity check keeps a callback that a new share stored from inside the handler;
-            // only the callback just notified is cleared.
-            if (mShareCallback === callback) mShareCallback = null
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun dispatchShareStart(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnUiThread {
-            // A start event is not final, so the callback is kept for the outcome that follows.
-            mShareCallback?.onShareStart(mShareTo, targetAppInfo)
+            // A posted start may run after the final outcome and is dropped then.
+            if (!pending.finished) {
+                pending.callback.onShareStart(pending.platform, targetAppInfo)
+            }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun dispatchShareSuccess(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnUiThread {
-            val callback = mShareCallback
-            callback?.onShareSuccess(mShareTo, targetAppInfo)
-            if (mShareCallback === callback) mShareCallback = null
+        finishPending { pending ->
+            pending.callback.onShareSuccess(pending.platform, targetAppInfo)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun dispatchShareCancel(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnUiThread {
-            val callback = mShareCallback
-            callback?.onShareCancel(mShareTo, targetAppInfo)
-            if (mShareCallback === callback) mShareCallback = null
+        finishPending { pending ->
+            pending.callback.onShareCancel(pending.platform, targetAppInfo)
         }
     }
 
@@ -313,15 +329,13 @@
         errorMsg: String,
         targetAppInfo: ShareTargetAppInfo? = null
     ) {
-        runOnUiThread {
-            val callback = mShareCallback
-            callback?.onShareFailure(
-                mShareTo,
+        finishPending { pending ->
+            pending.callback.onShareFailure(
+                pending.platform,
                 errorCode,
                 errorMsg,
                 targetAppInfo
             )
-            if (mShareCallback === callback) mShareCallback = null
         }
     }
 
@@ -332,22 +346,41 @@
         errorMsg: String,
         targetAppInfo: ShareTargetAppInfo? = null
     ) {
-        runOnUiThread {
-            val callback = mShareCallback
-            callback?.onShareUnSupported(
-                mShareTo,
+        finishPending { pending ->
+            pending.callback.onShareUnSupported(
+                pending.platform,
                 shareType,
                 errorMsg,
                 targetAppInfo
             )
-            if (mShareCallback === callback) mShareCallback = null
+        }
+    }
+
+    /**
+     * Takes the pending share on the calling thread, so a share started before the outcome is
+     * delivered can neither receive it nor cancel the share it belongs to. Does nothing when no
+     * share is pending.
+     */
+    private fun finishPending(deliver: (PendingShare) -> Unit) {
+        mPendingShare.getAndSet(null)?.let { pending ->
+            finish(pending, deliver)
+        }
+    }
+
+    /**
+     * Delivers the final outcome of a share that was already taken out of mPendingShare.
+     */
+    private fun finish(pending: PendingShare, deliver: (PendingShare) -> Unit) {
+        runOnUiThread {
+            pending.finished = true
+            deliver(pending)
         }
     }
 
     private fun runOnUiThread(block: () -> Unit) {
         // On the main thread the block runs at once, before the dispatch method returns. From
-        // other threads it is posted and runs later, after mShareCallback may already have
-        // changed.
+        // other threads it is posted and runs later, after mPendingShare may already have
+        // changed, so blocks must use the share picked before this call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
         } else {
